Several mutators in the marker set that feeds the map view take more steps than they need. addMarker spreads its front-or-back placement over an if/else. removeMarker and removeMapObject each repeat the same "notify only if the remove worked" block. setMapView nests its lifecycle choice inside a same-view check and keeps a separate flag for the old view. Each of these should read as one plain step so the rules are easier to check. Behaviour must stay exactly as it is: the same ordering, the same redraws, and the same resume and pause calls.

This class keeps the markers and objects of one map. Nearly every mutator ends by calling notifyChanged, which calls refreshView(true, true), and that hands the whole set to the view through setRoute when a view is attached. The logic is small, but a few of the methods spell it out at more length than it needs. That makes the real rules, which are ordering, when a redraw happens, and when resume or pause fires, harder to see at a glance.

addMarker first removes the marker, so adding it again moves it instead of listing it twice. It then branches. A primary marker is appended with markers.add(marker). Any other marker is inserted with markers.add(0, marker). Both branches are just insertion at a position, and the position is either the end of the list or the front. Once the removal has happened, the end of the list is markers.size(). So the if/else can become one insertion at primary ? markers.size() : 0. The existing comment about [a, b] and c can move up next to the removal comment, with a short note that the index is taken after the removal.

I check this against the example in the comment. Start with [a, b] and add c. c is not listed, so the removal does nothing. With primary true, the size is 2 and add(2, c) gives [a, b, c], the same as the old append. With primary false, add(0, c) gives [c, a, b], the same as before. A re-add is the case where the order of steps matters. Start with [a, b, c] and add a as primary. The removal leaves [b, c], the size is now 2, and the result is [b, c, a], which is what the old append produced. If the size were read before the removal, the index would be 3 on a list of two and the call would throw, so the removal has to stay as the statement before the insertion. Evaluating the index inside the add call after that statement keeps this right.

removeMarker and removeMapObject are the same three lines with different lists: if the remove returns true, call notifyChanged. I plan a small private helper that takes the changed flag and calls notifyChanged only when it is true. Each remove method then becomes one call that passes in the result of the list's remove. The comment in removeMarker, that an unlisted marker changes nothing and causes no redraw, stays true word for word. The helper goes right after notifyChanged so the two read together.

I keep the helper private and have it call notifyChanged, not refreshView. Subclasses can override notifyChanged, and RouteMarkerSet calls it directly. Routing the conditional case through it means any override still runs exactly as often as today. Making the helper protected would add one more hook for subclasses to think about, and nothing outside the class asks for one.

addMapObject looks like a candidate for the same helper, but it is not. Its comment says a duplicate is not added again and the view is still notified, so it calls notifyChanged even when nothing changed. Passing the result of a conditional add through the helper would drop that redraw. setTrafficEnabled also notifies whether or not the value changed. Both keep their unconditional notifyChanged. I am not folding every mutator into one pattern. I am only merging the two methods that really share one.

setMapView now wraps everything in "if this.view != view" and keeps a boolean shown, recorded before the field is replaced, so that onPause runs only when a shown view is taken away. Keeping the old view in a local instead of a boolean lets the same-view check become an early return. The body then reads flat: store the new view, resume if it is non-null, otherwise pause if the previous one was non-null. The comment about recording before replacing existed only to explain the flag. With a local named previous, that is clear from the code, so I replace it with a comment on the pause branch saying that only a shown view being taken away pauses.

The cases for setMapView line up with the old code. Setting null on a set with no view has previous and view both null, so it returns at once, as the old outer condition did. Setting a view where there was none stores it and calls onResume once. Swapping one view for another goes to onResume without a pause, which the kept comment still says. Taking a view away stores null and calls onPause because previous is non-null. Setting the same view again returns early. release calls setMapView(null), and its comment about a set with a view getting onPause and one without getting nothing still holds.

I leave refreshView alone, even though it ignores its animate and moveCamera arguments. It is protected, and subclasses probably override it to use them, so narrowing its signature would break them. onResume, onRefresh and applyRefreshState all lead to notifyChanged, but they are separate hooks that RouteMarkerSet and others may override, so I do not merge them either.

On the callers' side, RouteMarkerSet calls addMarker(ch, true), addMarker(ch, false) and removeMarker(ch). All of these keep their signatures and give the same list order and the same number of setRoute calls. getMarkers still returns the live list, so a view that holds it sees the same contents as before.

A test should pin down the behaviour rather than the shape of the code. Use a view that records each setRoute call, and a subclass that counts onResume and onPause. Adding c to [a, b] should give [c, a, b] for non-primary and [a, b, c] for primary. Re-adding a primary marker that is already listed should move it to the end without duplicating it. Removing a marker or object that is not listed should cause no setRoute call. Removing one that is listed should cause exactly one. Adding a duplicate object should still cause one setRoute call. On the view side, setting null on a fresh set should call neither hook. Setting a view should call onResume once, swapping views should call onResume again with no onPause, and setting null afterwards, or calling release, should call onPause once.

@@ -166,23 +166,17 @@
      * Primary markers are drawn above the others.
      */
     public void addMarker(MapMarker marker, boolean primary) {
-        // Removing first makes re-adding move a marker rather than list it twice.
+        // Removing first makes re-adding move a marker rather than list it twice. The index is taken
+        // after that removal, so a primary marker goes to the end and any other to the front; with
+        // [a, b], adding c gives [c, a, b] as non-primary and [a, b, c] as primary.
         markers.remove(marker);
-        if (primary) {
-            markers.add(marker);
-        } else {
-            // Non-primary markers go to the front; with [a, b], adding c gives [c, a, b] as
-            // non-primary and [a, b, c] as primary.
-            markers.add(0, marker);
-        }
+        markers.add(primary ? markers.size() : 0, marker);
         notifyChanged();
     }
 
     public void removeMarker(MapMarker marker) {
         // When the marker was not listed, nothing changes and no redraw happens.
-        if (markers.remove(marker)) {
-            notifyChanged();
-        }
+        notifyIfChanged(markers.remove(marker));
     }
 
     public void addMapObject(MapObject object) {
@@ -194,24 +188,23 @@
     }
 
     public void removeMapObject(MapObject object) {
-        if (objects.remove(object)) {
-            notifyChanged();
-        }
+        notifyIfChanged(objects.remove(object));
     }
 
     public void setMapView(MapView<MapMarker, MapObject> view) {
+        MapView<MapMarker, MapObject> previous = this.view;
         // Setting the same view again does nothing.
-        if (this.view != view) {
-            // Recorded before replacing, so onPause runs only when a shown view is taken away, not
-            // when null is set on a set that had none.
-            boolean shown = this.view != null;
-            this.view = view;
-            if (view != null) {
-                // Swapping one view for another resumes without a pause in between.
-                onResume();
-            } else if (shown) {
-                onPause();
-            }
+        if (previous == view) {
+            return;
+        }
+        this.view = view;
+        if (view != null) {
+            // Swapping one view for another resumes without a pause in between.
+            onResume();
+        } else if (previous != null) {
+            // Only a shown view being taken away pauses; setting null on a set that had none does
+            // nothing.
+            onPause();
         }
     }
 
@@ -228,6 +221,15 @@
         refreshView(true, true);
     }
 
+    /**
+     * Notifies the view only when changed is true.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     public void onResume() {
         notifyChanged();
     }
